The playlists screen goes stale while the user manages playlists. The empty-state hint is decided once, when the view is built. It never comes back after the last playlist is deleted and never goes away after the first one is created. Creating a playlist from the add button gives the list no signal to redraw. Deleting is also too easy to trigger: one tap in the sheet menu removes the playlist with no chance to back out. The screen should follow the stored playlists as they change, show the hint only while there are none, and ask before deleting a playlist.

Today the fragment fetches a live `RealmResults<Playlist>` in `onAttach`, hands it to `PlaylistAdapter` in `initViews`, and looks at `playlists.size()` exactly once. If it is greater than zero, `fragmentHint` is set to `GONE`; otherwise it keeps whatever visibility the layout gives it. Nothing else in the fragment touches the hint. The adapter is only told about changes through the three `PlaylistListener` callbacks, and the fragment hands itself only to a delete started from this fragment and to the `SongsFragment` it opens.

That leaves two visible holes. First, the add button calls `Utils.showNewPlaylistDialog(getContext(), null)`. With `null` as the second argument, probably nothing reports back to this fragment when the new playlist is stored. So the adapter is never notified, and the hint stays as it was. Second, `onPlayistDeleted` only calls `notifyItemRemoved`, so deleting the last playlist leaves an empty list with the hint still hidden.

Take an account with one playlist, "Gym". The screen opens with the hint `GONE` and one row. The user deletes it. `onPlayistDeleted` calls `notifyItemRemoved(0)`, the row animates away, and the screen is blank with no hint. Now start from zero playlists: the hint is visible, and the user creates "Road trip" through the dialog. The results grow to size 1, but no notify call reaches the adapter and the hint keeps claiming there are no playlists.

The root cause is that the fragment treats the results as a snapshot for the hint and relies on callbacks it does not always receive. Realm results are live, and Realm lets us subscribe to them. So the cleanest source of truth is a `RealmChangeListener<RealmResults<Playlist>>` registered on `playlists`. It fires for any write that touches the playlists: creation from the dialog, deletion, or song counts changing. When it fires, it calls `notifyDataSetChanged` and recomputes the hint.

I considered threading a listener through `showNewPlaylistDialog` instead. That would only cover creation. It would also depend on a parameter type I would have to confirm outside this class. The change listener covers every path without touching any other file.

The hint logic moves into one small method that sets `VISIBLE` when `playlists.isEmpty()` and `GONE` otherwise. It returns early if the view has not been inflated. `initViews` calls it instead of the one-off `if`, and so do the change listener and `onPlayistDeleted`. One behavioural detail: when the list is empty, the hint is now set to `VISIBLE` explicitly instead of being left at the layout's default. That should match what the layout already shows.

Lifecycle matters for the listener. The view is built again each time the fragment comes back from the back stack, for example after `SongsFragment` was opened by `replace` plus `addToBackStack`. So I register the listener in `initViews`, right after the adapter is set and the hint is updated, and remove it in a new `onDestroyView` override. That way exactly one registration exists per live view, and a destroyed view's adapter is never poked. Registering in `onAttach` would outlive the views and leak callbacks into stale adapters.

With the listener in place, the delete path notifies twice: once through `onPlayistDeleted` and once through the change listener. I keep `notifyItemRemoved` in `onPlayistDeleted` because it gives the removal animation. A following `notifyDataSetChanged` only causes a rebind, and RecyclerView drops pending item ops when a full change arrives before layout, so either order is harmless. I also make `onPlayistDeleted` defensive. It uses `notifyItemRemoved` only when `pendingDeletePosition` is at least 0 and at most `playlists.size()`, and falls back to `notifyDataSetChanged` otherwise. The `<=` allows for the results having already shrunk by one. It then resets the field to -1, which is also its new initial value, and updates the hint. In the "Gym" example the callback now calls `notifyItemRemoved(0)`, since 0 is within 0..0, and then the hint turns `VISIBLE` because the results are empty.

For the confirmation, the sheet menu's delete item now opens a platform `AlertDialog` naming the playlist, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The app's own string resources are not referenced, because I do not know which exist. Cancel does nothing. OK performs the delete.

The position captured by the click callback can go stale while the dialog is open, for instance if a listener-driven refresh reorders the rows. So the dialog carries the title, not the position. On OK, the index is looked up again by title. If the title is no longer present, nothing happens. Otherwise that index goes into `pendingDeletePosition` before `deletePlaylist(title, this)` is called. `deletePlaylist` already takes a title, so titles are evidently the identity Realm uses here. A null-safe comparison keeps a missing title from throwing.

In `itemClick` I read the title once, up front, and use it for both the delete dialog and the `SongsFragment` arguments. Before that, I return early when `position` falls outside `0..playlists.size()-1`. After a live refresh, a tap on a row being animated out could otherwise reach `playlists.get` with an index that no longer exists. The navigation branch is otherwise unchanged: same argument keys, same `SongsSource.PLAYLIST`, same `replace` and back stack.

`onSongAddedToPlaylist` and `onSongDeletedFromPlaylist` stay as they are. They do not change how many playlists exist, so the hint does not depend on them. The change listener would redraw anyway.

Callers are unaffected. `MainActivity` still constructs the fragment with `new PlaylistsFragment()`, and the home/search test only checks the screen's type. The class still implements `PlaylistListener` with the same three methods, and `pendingDeletePosition` keeps its name and package visibility. The header comment and the field comments describe the old snapshot behaviour and the immediate delete, so they need updating to describe the listener and the confirmation.

A test should pin down four things. Starting empty, the hint is visible. After a playlist is written to Realm with the screen open, a row appears and the hint is gone. After confirming delete on the only playlist, the hint returns. Choosing cancel in the dialog leaves the playlist in place. A further check is that leaving the screen for `SongsFragment` and coming back does not double-register the listener, which would show up as repeated notifications.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's saved playlists from RealmController and lets the user create, open or delete
  * them. The playlist results are fetched in onAttach, before onCreateView builds the adapter
- * around them. A tapped row opens SongsFragment for that playlist's title. As a PlaylistListener,
- * the fragment receives callbacks from playlist operations and refreshes the adapter; a delete
- * records the row position first so the callback knows which row to remove.
+ * around them. While the view exists, a change listener on those live results redraws the rows
+ * and shows the empty-state hint only when there are no playlists, so playlists created from the
+ * dialog appear at once. A tapped row opens SongsFragment for that playlist's title. Deleting asks
+ * for confirmation first. As a PlaylistListener, the fragment receives callbacks from playlist
+ * operations and refreshes the adapter; a confirmed delete records the row position, looked up
+ * again by title, so the callback knows which row to remove.
  */
 package com.music.player.hexati.freemusic.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,7 @@
 import com.music.player.hexati.freemusic.utils.Utils;
 import com.music.player.hexati.freemusic.views.TextViewWithFont;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.whalemare.sheetmenu.SheetMenu;
@@ -50,9 +56,23 @@
 
     /**
      * Set just before deletePlaylist is called and read in onPlayistDeleted, which receives no
-     * position of its own.
+     * position of its own. Reset to -1 once the callback has used it.
      */
-    int pendingDeletePosition;
+    int pendingDeletePosition = -1;
+
+    /**
+     * Registered on playlists while the view exists; redraws the rows and the empty-state hint
+     * whenever the stored playlists change, including creations that report back to no listener.
+     */
+    private final RealmChangeListener<RealmResults<Playlist>> playlistsChangeListener =
+            new RealmChangeListener<RealmResults<Playlist>>() {
+                @Override
+                public void onChange(RealmResults<Playlist> results) {
+                    if (playlistAdapter != null)
+                        playlistAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.playlists_fragment, container, false);
@@ -66,6 +86,14 @@
         // adapter from them.
         playlists = RealmController.getInstance().getPlaylistsList();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt on return from the back stack, so the listener is tied to the view,
+        // not to the fragment.
+        playlists.removeChangeListener(playlistsChangeListener);
+        super.onDestroyView();
     }
 
 
@@ -79,9 +107,9 @@
         recyclerView.setLayoutManager(layoutManager);
         playlistAdapter = new PlaylistAdapter(playlists, getActivity(), getContext());
         recyclerView.setAdapter(playlistAdapter);
-        // The hint stays visible only when there are no playlists at the moment the view is built.
-        if(playlists.size()>0)
-            fragmentHint.setVisibility(View.GONE);
+        // The hint is visible only while there are no playlists; the change listener keeps it so.
+        updateEmptyHint();
+        playlists.addChangeListener(playlistsChangeListener);
         addPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,10 @@
         playlistAdapter.setClickCallback(new PlaylistAdapter.ClickCallback() {
             @Override
             public void itemClick(View view, final int position) {
+                // A tap can arrive for a row that a live refresh has just removed.
+                if (position < 0 || position >= playlists.size())
+                    return;
+                final String title = playlists.get(position).getTitle();
                 switch (view.getId()) {
                     case R.id.playlist_more:
                         SheetMenu.with(getActivity())
@@ -102,11 +134,9 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.delete:
-                                                pendingDeletePosition = position;
-                                                // This fragment is passed as the PlaylistListener
-                                                // for the delete, and its onPlayistDeleted uses
-                                                // pendingDeletePosition to update the row.
-                                                RealmController.getInstance().deletePlaylist(playlists.get(position).getTitle(), PlaylistsFragment.this);
+                                                // Asks first; the row to remove is worked out
+                                                // again from the title once the user agrees.
+                                                confirmDelete(title);
                                                 break;
                                         }
                                         return false;
@@ -119,7 +149,7 @@
                         // back stack.
                         Fragment songsFragment = SongsFragment.newInstance(PlaylistsFragment.this);
                         Bundle args = new Bundle();
-                        args.putString(Constants.PLAYLIST_NAME_KEY, playlists.get(position).getTitle());
+                        args.putString(Constants.PLAYLIST_NAME_KEY, title);
                         args.putSerializable(Constants.SOURCE_KEY, SongsSource.PLAYLIST);
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                         songsFragment.setArguments(args);
@@ -133,6 +163,43 @@
         });
     }
 
+    private void confirmDelete(final String title) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete playlist \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfPlaylist(title);
+                        if (position < 0) {
+                            // Already gone, e.g. removed elsewhere while the dialog was open.
+                            return;
+                        }
+                        pendingDeletePosition = position;
+                        // This fragment is passed as the PlaylistListener for the delete, and its
+                        // onPlayistDeleted uses pendingDeletePosition to update the row.
+                        RealmController.getInstance().deletePlaylist(title, PlaylistsFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfPlaylist(String title) {
+        for (int i = 0; i < playlists.size(); i++) {
+            String current = playlists.get(i).getTitle();
+            if (current != null && current.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyHint() {
+        if (fragmentHint == null) {
+            return;
+        }
+        fragmentHint.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSongAddedToPlaylist() {
         // Refreshes every row, since this callback brings no position.
@@ -141,8 +208,15 @@
 
     @Override
     public void onPlayistDeleted() {
-        // Only the row stored in pendingDeletePosition is reported as removed.
-        playlistAdapter.notifyItemRemoved(pendingDeletePosition);
+        // Animates the removal of the row stored in pendingDeletePosition when it still fits the
+        // shrunken list; otherwise the whole list is redrawn.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition <= playlists.size()) {
+            playlistAdapter.notifyItemRemoved(pendingDeletePosition);
+        } else {
+            playlistAdapter.notifyDataSetChanged();
+        }
+        pendingDeletePosition = -1;
+        updateEmptyHint();
     }
 
     @Override
